The need-boost tip always stays up for exactly five seconds before it is dismissed. Callers cannot ask for a shorter or longer display, even when the boost message needs more or less reading time. Requests should be able to give their own display time in milliseconds as an optional extra argument. Requests that give none, or give an unusable value, should keep today's five seconds.

Today `show` checks the request with `accepts`. For a valid request it passes the `BoostInfo` and the `Boolean` to `BoostManager` and sets `dismissDelay` to the literal `5000L`. A rejected request gets `0L`. The delay then goes into `postDelayed` on a main-looper `Handler`, which calls `dismissCurrent`. `accepts` only looks at the first two arguments, and its comment says plainly that anything beyond them is ignored. So the display time is fixed, and nothing a caller puts in the request can change it. The `args` array is the one channel a caller already uses to pass data to this handler, and it has room for more.

I will read an optional third argument as the display time in milliseconds. I accept any `Number`, since callers may pass an `Integer` literal as easily as a `Long`, and take `longValue()`. The value is used only when it is positive. A zero or negative value would dismiss the tip at once or behave oddly, so those fall back to the default. I considered making `accepts` reject a request whose third argument is not a number. That would change which requests count as boost requests, and it would also change `dismiss`, which relies on `accepts` to decide whether to reset the `BoostInfo`. Falling back quietly keeps every request that passes today still passing. The five seconds becomes a named constant, so the default is stated once and not buried in `show`.

The lookup goes into a small private static helper placed between `accepts` and `show`. It is only called after `accepts` has succeeded, so `request.args` is known to be non-null with at least two entries, and the helper only has to check that the length is above 2. The rejected path keeps its `0L` delay unchanged. Two comments become false and must be mended: the comment in `accepts` that says later arguments are ignored, and the header comment that promises a five-second dismissal.

Some examples. With args `{info, true}`, the delay is 5000 both now and afterwards. With `{info, true, 2000}`, the present code waits 5000 and ignores the 2000; the new code waits 2000. With `{info, false, "3s"}` or `{info, true, 0}`, the third value is unusable, so the delay stays 5000. A `Double` such as 1500.7 becomes 1500 through `longValue()`. A request with only `{info}` is still rejected and still dismissed with a zero delay.

A test should check the delay passed to the handler in each case: a two-argument request gives 5000, a positive third number is used as given, zero, negative and non-numeric third values give 5000, and the `BoostManager.update` call is the same whether or not a duration is present. It should also confirm that `accepts` still returns true for a three-argument request whose third entry is not a number.

@@ -1,8 +1,9 @@
 /*
  * Handles the need-boost tip: a request is accepted only when its args carry a BoostInfo followed
  * by a Boolean. Showing one passes both to BoostManager and schedules TipManager to dismiss the
- * current tip on the main thread after five seconds. Dismissing it resets that BoostInfo in
- * BoostManager with false.
+ * current tip on the main thread after five seconds, or after the positive number of milliseconds
+ * given as an optional third argument. Dismissing it resets that BoostInfo in BoostManager with
+ * false.
  */
 package com.priledor.style.picscollage;
 
@@ -10,6 +11,9 @@
 import android.os.Looper;
 
 public final class BoostTipHandler extends TipBase {
+    // Milliseconds the tip stays on screen when the request does not name its own duration.
+    private static final long DEFAULT_DISMISS_DELAY_MS = 5000L;
+
     @Override
     public final TipManager.TipType type() {
         return TipManager.TipType.NEED_BOOST_TIP;
@@ -27,12 +31,25 @@
 
     @Override
     public final boolean accepts(TipManager.TipRequest request) {
-        // The base class check must pass too. Arguments beyond the first two are ignored.
+        // The base class check must pass too. An optional third argument only sets the display
+        // time and never causes a rejection; arguments beyond the third are ignored.
         return super.accepts(request)
                 && request.args != null
                 && request.args.length >= 2
                 && request.args[0] instanceof BoostInfo
                 && request.args[1] instanceof Boolean;
+    }
+
+    // Only called for accepted requests, so args holds at least two entries.
+    private static long dismissDelayOf(TipManager.TipRequest request) {
+        // A positive Number as third argument overrides the default; anything else falls back.
+        if (request.args.length > 2 && request.args[2] instanceof Number) {
+            long delay = ((Number) request.args[2]).longValue();
+            if (delay > 0L) {
+                return delay;
+            }
+        }
+        return DEFAULT_DISMISS_DELAY_MS;
     }
 
     @Override
@@ -46,7 +63,7 @@
         } else {
             BoostManager.getInstance().update((BoostInfo) request.args[0],
                     (Boolean) request.args[1]);
-            dismissDelay = 5000L;
+            dismissDelay = dismissDelayOf(request);
         }
 
         // Dismiss the current tip on the main thread once the delay has passed
